The share prompt and the update offer on the Home tab each spell out the same dialog by hand: a title, a message, a positive button that closes the dialog and then acts, and a negative button with its own action. The close-then-act rule is therefore written twice, and the two can drift apart when only one is touched. Keep that shared dialog shape in a single place, so that each prompt states only its texts and its two actions. Titles, messages, button labels, behaviour and the way the update offer is called all stay as they are.

Two prompts on this screen have the same skeleton. showShare and startUpdate both call AppDialog.build with requireContext(), set a title and a message, give the positive button a lambda that first dismisses the dialog and then does the real work, give the negative button a lambda of its own, and finish with show(). What really differs is four texts and two actions. Everything else is a repeated recipe, and a reader has to compare both chains to find out that they follow the same rule.

The part that matters most in that recipe is the dismiss call. On the positive side the dialog is closed before the share chooser is opened or the download begins. Nothing ties the two copies of that order together, so a later change to how these prompts close, or to the order of closing and acting, has to be made twice. Missing one of them would still compile and would leave two prompts on the same tab behaving differently.

I want one private function, showChoice, to own the skeleton. It takes the title, the message, and a label plus an action for each button. The positive action is a plain function without parameters, because neither prompt uses the dialog object for anything except dismissing it, and both already ignore the second lambda argument. With the dismissal inside showChoice, a prompt cannot forget it, and the dialog object no longer reaches code that has no other use for it.

The negative side deserves care, since it is not symmetrical today. Neither prompt calls dismiss there: the share prompt copies the text and shows a toast, and the update offer starts a view intent. AppDialog probably closes itself on that button, but that would have to be checked in AppDialog, and this change should not depend on it. So showChoice simply runs the given negative action and adds no dismiss call. Making both sides look alike would be tempting, yet it would be a change of behaviour hidden in a cleanup. The comment on the function states the difference, so that it reads as deliberate.

A smaller step would be to share only the positive lambda, for instance a wrapper that dismisses and then runs an action. That removes one line per prompt and leaves the build, title, message, negative and show sequence repeated. Extending AppDialog itself is the other obvious route, but its builder probably serves other screens as well, and the repetition I can point to lies in these two functions. A private function in the fragment keeps the effect local.

With six parameters, four of them strings, positional calls would be easy to get wrong: swapping a label and a title would compile without complaint. I therefore pass every argument by name in both prompts. That also keeps each label directly beside its action, which is the quality that makes the current builder chain pleasant to read. The share prompt's multi-line actions keep their present bodies, and the two single-statement actions of the update offer fit on one line each.

The message type must stay nullable. startUpdate receives dlMsg as String? and hands it straight to message, whereas showShare always has a non-null String. If showChoice took a plain String, the update offer would need a fallback text, and that would alter what AppDialog receives. With String? both values pass through unchanged.

Take an update offer with dlMsg null. Today the chain sets the title 发现新版本, gives message null, and labels the buttons 立即更新 and 手动下载. Tapping the first dismisses the dialog and then calls download(url). Under the new form showChoice receives those same two labels, the same title and the same null, and the first button again dismisses and then calls download(url). For the share prompt with the text "Hi", the message is "Hi" both before and after; the positive button dismisses and opens the chooser titled 分享到 with "Hi" as the extra text, and the negative button puts "Hi" on the clipboard and shows 已复制到剪贴板.

The context is still taken through requireContext() when the prompt is built, so a detached fragment fails at the same step as now. The clipboard action also keeps its own requireContext() calls at the moment of the tap. startUpdate keeps its name, its parameters and their order, which matters because MainActivity calls it with the url, the homeUrl and the dlMsg of its update info. No import changes either, since AppDialog, Intent and Uri are all still used here.

A test that covers this should open each prompt and check the title, the message and both labels. It should then tap the positive button and confirm that the dialog is gone and the action has started, and in a separate case tap the negative button and confirm that only the negative action runs. An update offer with a null message is worth its own case, because the nullable parameter is the one detail that a later tidy-up could easily narrow by mistake.

@@ -223,39 +223,37 @@
     }
 
     private fun showShare(text: String) {
-        AppDialog.build(requireContext())
-            .title("分享给好友")
-            .message(text)
-            .positive("分享") { dialog, _ ->
-                dialog.dismiss()
+        showChoice(
+            title = "分享给好友",
+            message = text,
+            positive = "分享",
+            onPositive = {
                 val send = Intent(Intent.ACTION_SEND)
                 send.type = "text/plain"
                 send.putExtra(Intent.EXTRA_TEXT, text)
                 startActivity(Intent.createChooser(send, "分享到"))
-            }
-            .negative("复制") {
+            },
+            negative = "复制",
+            onNegative = {
                 val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
                 toast(requireContext(), "已复制到剪贴板")
             }
-            .show()
+        )
     }
 
     /**
      * Offers the new version: "立即更新" downloads it here, "手动下载" opens homeUrl in a browser.
      */
     fun startUpdate(url: String?, homeUrl: String?, dlMsg: String?) {
-        AppDialog.build(requireContext())
-            .title("发现新版本")
-            .message(dlMsg)
-            .positive("立即更新") { dialog, _ ->
-                dialog.dismiss()
-                download(url)
-            }
-            .negative("手动下载") {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(homeUrl)))
-            }
-            .show()
+        showChoice(
+            title = "发现新版本",
+            message = dlMsg,
+            positive = "立即更新",
+            onPositive = { download(url) },
+            negative = "手动下载",
+            onNegative = { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(homeUrl))) }
+        )
     }
 
     /** Downloads off the main thread to "<app_name>.apk", then sends message 99 to the handler. */
@@ -311,6 +309,30 @@
         }.start()
     }
 
+    /**
+     * Dialog with two ways to go on, used by the share prompt and the update offer. The positive
+     * button closes the dialog before its action runs; for the negative one only the action is
+     * run, with no dismiss call from here.
+     */
+    private fun showChoice(
+        title: String,
+        message: String?,
+        positive: String,
+        onPositive: () -> Unit,
+        negative: String,
+        onNegative: () -> Unit
+    ) {
+        AppDialog.build(requireContext())
+            .title(title)
+            .message(message)
+            .positive(positive) { dialog, _ ->
+                dialog.dismiss()
+                onPositive()
+            }
+            .negative(negative) { onNegative() }
+            .show()
+    }
+
     companion object {
         const val CONTACT_URL_KEY = "contact_url"
         /**
